The subscribe-link row does not restyle cleanly. When a second template is applied to a row that already has one, any value the new template omits, such as the background color or the whole link section, keeps the previous template's look. Preview mode has a similar problem: its border is drawn once from the card color of that moment, so styling the row afterwards leaves an outdated border and fill. After each styling call the row should show only the latest template over its XML look, and the preview border should match it in either call order.

The row's look is built up by `applyStyle`, and apart from the card's radius and compat padding and the dividers, that method only ever adds. It enters the link styling through `template.link?.let` and the input styling through `template.input?.let`, so a template without one of those sections leaves the corresponding views as they were. On a freshly inflated row that is right, because what they were is the XML look. On a row that has already been styled, what they were is the previous template.

The same pattern appears one level down. In `styleBackground` the card color is set only inside `linkTemplate.base.backgroundColor?.let`, and in `styleInput` the phone number color is set only when the template gives one. `styleBackground` already sets the radius to `0f` and turns compat padding off first, and its comment says this is there so that a previous radius isn't inherited. So the problem is recognised for the radius, but nothing equivalent happens there for the card color.

Preview mode has its own version of the problem. `applyPreviewMode` checks whether the card color is opaque and, if it isn't, replaces the background of `subscribeLinkFrame` with a `GradientDrawable` that copies the current radius and color. That copy is a snapshot. A later `applyStyle` calls `setCardBackgroundColor`, which recolors the card's own drawable, but that drawable is no longer the one on screen.

A concrete case shows it. I apply a template with background `0x80FFFFFF`, then call `applyPreviewMode`, then apply a template with background `0xFF112233`. Today the first color has alpha 128, so the gradient with the gray stroke goes in, and after the second template the row still shows the half-transparent white fill with its border. With the new code the second `applyStyle` ends in `refreshPreviewOutline`, which puts the card's own background back and then finds an opaque color, so the row shows `0xFF112233` with no stroke.

The second example needs no preview at all. I apply a template whose background is `0xFFFF0000`, then one whose link section has no background color. Today the `let` block is skipped and the card stays red. With the new code the card color returns to the value from the layout before the second template is read, so skipping the block leaves the layout's color.

One way to solve this is to give every optional value an else branch that writes a default. That spreads the defaults over all the style methods, and each new template property would need its own branch. It also fails when the whole link section is missing, since none of the link style methods run then. I prefer to record the inflated look once and restore it at the top of `applyStyle`. The style methods can then keep applying only what the template gives, which is already how they are written.

The record has to be taken before any template touches the views, so `inflatedStyle` is a property initialised during construction, after `binding`. It covers the title font and colors, the card margins, the content padding, the row's bottom margin, the card's color, radius, compat padding and elevation, the dividers, the button background and height, and the contact field. On a fresh row, restoring these writes back the values the views already have, so the first `applyStyle` should look as it does now.

Drawables need some care. `View.setBackgroundColor` doesn't always install a new drawable: when the background is already a `ColorDrawable`, it recolors that instance. If the dividers have a plain color in XML, which is likely, the recorded drawable would be the same object that `styleBorders` recolors, and restoring it would bring back the template's color. Setting `background` to a new `ColorDrawable(color)` draws the same line and leaves the recorded drawable untouched.

The button height has a smaller trap. Changing `height` on an existing `layoutParams` object doesn't request a layout by itself. The restore therefore assigns the params back to `buttonFrame`, which does request one, and a height the template then writes into the same object is picked up in that layout pass.

I keep the two lines in `styleBackground` that flatten the card, although the restore now deals with the previous radius. They still have an effect: if the XML gives the card a radius, a template with a link section but no radius produces a flat card today, and that should stay so. Only the comment's reason changes, because the lines now override the layout's radius instead of a leftover one. With no link section at all, the card returns to the radius and compat padding from the layout.

For the preview, I considered computing the border from the template in `applyStyle`, but then a preview without any template would need a second path. Instead, `applyPreviewMode` records that preview is on and calls `refreshPreviewOutline`, and `applyStyle` calls the same method last. It first returns the card's own background if a border had replaced it, and only then decides whether a border is needed. That order also keeps a second `applyPreviewMode` call from saving the border as if it were the card's own background.

Outside preview mode, `refreshPreviewOutline` does nothing, because no background has been saved and the flag is false. When `applyStyle` runs first and preview follows, the border uses the same radius, fill and 1-pixel gray stroke as now. Swipe locking, the hidden `optionsFrame` and the title's line limit stay in `applyPreviewMode`; the restore touches none of them, so restyling a preview row doesn't take it out of preview.

No signature changes, so the create-link dialog and the short-link frame layout, which both hold this view through their bindings, compile as before. What a caller would notice is that two templates no longer add up on one row. Code that relied on layering a partial template over an earlier one would lose the first template's values; I think that is unlikely, since the method takes a whole `TemplateSchema`, but the call sites are worth checking.

A test should inflate the view, style it with a full template, then with one that has neither a link nor an input section, and compare the title colors, card color, radius, margins and button height with an unstyled instance. It should repeat this with divider colors to pin down the `ColorDrawable` point. For preview, it should run both call orders with a translucent color and expect a `GradientDrawable` background each time, and then restyle with an opaque color and expect that drawable to be gone.

@@ -4,17 +4,21 @@
  * delete and options controls to the onSelected, onEdit, onDelete and onShowOptions callbacks. The
  * card, edit and delete taps also close the swipe layout. applyStyle reads the template's link
  * section for margins, text, background, dividers and button, and its input section for the
- * contact field. applyPreviewMode reads the card's current background color, so its border matches
- * the template only when applyStyle has already run.
+ * contact field. Each applyStyle call starts from the look the XML layout gave the row, so nothing
+ * of an earlier template remains. applyPreviewMode outlines a translucent card, and applyStyle
+ * refreshes that outline, so the two can be called in either order.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.subscribe
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.fentavel.drummer.R
 import com.fentavel.drummer.common.extensions.dpToPx
@@ -49,6 +53,14 @@
             field = value
             binding.root.setSwipeEnabled(field)
         }
+
+    // Recorded during construction, before any template can change the views.
+    private val inflatedStyle = InflatedStyle(binding)
+
+    private var previewModeApplied = false
+
+    // The card's own background while the preview outline stands in for it, otherwise null.
+    private var replacedCardBackground: Drawable? = null
     //endregion
 
     //region Public Methods
@@ -98,8 +110,11 @@
     }
 
     override fun applyStyle(template: TemplateSchema, isLastItem: Boolean) {
-        // With no link section, all link styling is skipped; the input section is still styled on
-        // its own below.
+        // The style methods below only set what the template gives, so the row first goes back to
+        // its XML look; otherwise omitted values would keep the previous template's look.
+        inflatedStyle.restore()
+        // With no link section, the link part keeps the XML look; the input section is still
+        // styled on its own below.
         template.link?.let { linkTemplate ->
             applyMargin(template.contentContainer, linkTemplate)
             styleText(linkTemplate)
@@ -110,6 +125,8 @@
         template.input?.let {
             styleInput(it)
         }
+        // Runs last because the outline copies the card's final color and radius.
+        refreshPreviewOutline()
     }
 
     override fun applyPreviewMode() {
@@ -118,20 +135,33 @@
             titleTextView.maxLines = MAX_TITLE_LINES
             // Goes through the property setter, so the root swipe layout is locked as well.
             isSwipeEnabled = false
-            // A card color with any alpha below 255 would blend into the page, so a drawable with
-            // the same radius and fill plus a 1-pixel gray stroke replaces the background.
-            if (!subscribeLinkFrame.cardBackgroundColor.isOpaque) {
-                val border = GradientDrawable()
-                border.cornerRadius = subscribeLinkFrame.radius
-                border.setColor(subscribeLinkFrame.cardBackgroundColor)
-                border.setStroke(1, context.getColor(R.color.colorGray))
-                subscribeLinkFrame.background = border
-            }
-        }
+        }
+        previewModeApplied = true
+        refreshPreviewOutline()
     }
     //endregion
 
     //region Private Methods
+    private fun refreshPreviewOutline() {
+        val card = binding.subscribeLinkFrame
+        // The card's own background goes back first, so an outdated outline never stays and is
+        // never saved as the card's own background.
+        replacedCardBackground?.let {
+            card.background = it
+        }
+        replacedCardBackground = null
+        // A card color with any alpha below 255 would blend into the page, so a drawable with
+        // the same radius and fill plus a 1-pixel gray stroke replaces the background.
+        if (previewModeApplied && !card.cardBackgroundColor.isOpaque) {
+            val border = GradientDrawable()
+            border.cornerRadius = card.radius
+            border.setColor(card.cardBackgroundColor)
+            border.setStroke(1, context.getColor(R.color.colorGray))
+            replacedCardBackground = card.background
+            card.background = border
+        }
+    }
+
     private fun applyMargin(contentTemplate: TemplateContentContainer?, linkTemplate: TemplateLinkStyle) {
         // Container padding becomes the card's horizontal pixel margins; the link's own padding
         // goes inside the background view.
@@ -161,8 +191,8 @@
 
     private fun styleBackground(linkTemplate: TemplateLinkStyle) {
         binding.apply {
-            // Resets to a flat card first, so a template without a background color or with a zero
-            // radius doesn't inherit a previous radius.
+            // Starts from a flat card, so a template without a background color or with a zero
+            // radius doesn't show the radius of the XML layout.
             subscribeLinkFrame.radius = 0f
             subscribeLinkFrame.useCompatPadding = false
             linkTemplate.base.backgroundColor?.let { backgroundColor ->
@@ -199,8 +229,10 @@
             // divider is drawn.
             binding.bottomDivider.setVisible(isLastItem)
             it.color?.let { color ->
-                binding.topDivider.setBackgroundColor(color)
-                binding.bottomDivider.setBackgroundColor(color)
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be the one inflatedStyle has recorded, so each divider gets a new drawable.
+                binding.topDivider.background = ColorDrawable(color)
+                binding.bottomDivider.background = ColorDrawable(color)
             } ?: run {
                 // A divider without a color counts as no divider, so the check below hides both
                 // lines.
@@ -257,4 +289,82 @@
     }
     //endregion
 
+    //region Inflated Style
+    // Holds every value that applyStyle can change, as the XML layout set it.
+    private class InflatedStyle(private val binding: ViewItemShortSubscriptionBinding) {
+
+        private val titleTypeface = binding.titleTextView.typeface
+        private val titleColors = binding.titleTextView.textColors
+
+        private val rowMarginBottom = marginsOf(binding.root)?.bottomMargin ?: 0
+        private val cardMarginLeft = marginsOf(binding.subscribeLinkCard)?.leftMargin ?: 0
+        private val cardMarginRight = marginsOf(binding.subscribeLinkCard)?.rightMargin ?: 0
+        private val cardMarginBottom = marginsOf(binding.subscribeLinkCard)?.bottomMargin ?: 0
+
+        private val contentPaddingLeft = binding.backgroundSubscribeView.paddingLeft
+        private val contentPaddingTop = binding.backgroundSubscribeView.paddingTop
+        private val contentPaddingRight = binding.backgroundSubscribeView.paddingRight
+        private val contentPaddingBottom = binding.backgroundSubscribeView.paddingBottom
+
+        private val frameColor = binding.subscribeLinkFrame.cardBackgroundColor
+        private val frameRadius = binding.subscribeLinkFrame.radius
+        private val frameCompatPadding = binding.subscribeLinkFrame.useCompatPadding
+        private val frameElevation = binding.subscribeLinkFrame.elevation
+
+        private val topDividerVisibility = binding.topDivider.visibility
+        private val topDividerBackground = binding.topDivider.background
+        private val bottomDividerVisibility = binding.bottomDivider.visibility
+        private val bottomDividerBackground = binding.bottomDivider.background
+
+        private val buttonBackground = binding.buttonFrame.background
+        private val buttonHeight = binding.buttonFrame.layoutParams.height
+
+        private val contactBackground = binding.contactFrame.background
+        private val emailColors = binding.emailTypeTextView.textColors
+        private val phoneColors = binding.phoneNumberTextView.textColors
+
+        fun restore() {
+            binding.apply {
+                titleTextView.typeface = titleTypeface
+                titleTextView.setTextColor(titleColors)
+
+                root.applyPxMargins(bottom = rowMarginBottom.toFloat())
+                subscribeLinkCard.applyPxMargins(
+                    left = cardMarginLeft.toFloat(),
+                    right = cardMarginRight.toFloat(),
+                    bottom = cardMarginBottom.toFloat()
+                )
+                backgroundSubscribeView.setPadding(
+                    contentPaddingLeft,
+                    contentPaddingTop,
+                    contentPaddingRight,
+                    contentPaddingBottom
+                )
+
+                subscribeLinkFrame.setCardBackgroundColor(frameColor)
+                subscribeLinkFrame.radius = frameRadius
+                subscribeLinkFrame.useCompatPadding = frameCompatPadding
+                subscribeLinkFrame.elevation = frameElevation
+
+                topDivider.visibility = topDividerVisibility
+                topDivider.background = topDividerBackground
+                bottomDivider.visibility = bottomDividerVisibility
+                bottomDivider.background = bottomDividerBackground
+
+                buttonFrame.background = buttonBackground
+                // Assigning the params back requests the layout pass that a changed height needs.
+                buttonFrame.layoutParams = buttonFrame.layoutParams.apply {
+                    height = buttonHeight
+                }
+
+                contactFrame.background = contactBackground
+                emailTypeTextView.setTextColor(emailColors)
+                phoneNumberTextView.setTextColor(phoneColors)
+            }
+        }
+
+        private fun marginsOf(view: View) = view.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+    //endregion
+
 }
